Starting or finishing an on-the-road trip only behaves properly when the server answers with success. If the begin or end submission is rejected or times out, the screen never takes its wait dialog down, so the user can be stuck with the form already filled in. A begin that times out is worse, because the trip may already be recorded while the screen still offers to start one. We want failed submissions to release the screen, say what happened and keep the input, and a timed-out begin to continue into the end phase when the server has the trip.

The begin submission raises the wait dialog with showWaitDialog("") once its checks pass, and the comment above that call admits that only the success handler closes it. The parser for begin_work_data gets a SuccessCallback and nothing else before the post goes out. A rejected or timed-out begin therefore runs no code here that calls closeWaitDialog.

The end submission has the same shape. It also calls showWaitDialog(""), and its parser has only a success handler, which calls back(). Nothing in that method deals with a refusal or a timeout. The parser may have default handlers of its own that show something, which still has to be checked, but this screen raises the dialog, so this screen should take it down on every outcome.

There is a second weakness in the begin path. The guid field is assigned from StringUtils.generateUuid() while the payload is being built, before anything is sent, whereas startTime is assigned only in the success handler. After a failed begin the two fields disagree: one names a record that may not exist, the other still holds its old value. The field's own comment says the end button uses a blank guid as its signal to refuse, so an identifier from a failed attempt weakens that check.

A refusal and a timeout do not mean the same thing for a begin. A refusal is an answer, so the form can simply be released for another try. A timeout only says that no answer came back in time. The request carries photo files, so it is quite possible that the server stores the record and the reply is what gets lost. If I merely close the dialog, the user taps begin again, a fresh identifier is generated, and a second trip is probably created beside the first.

I considered reusing the same identifier on a retry so that the server could recognise the repeat. That rests on how begin_work_data treats an identifier it already holds: it might update the record, reject it or insert it twice, and I have no basis for assuming any of these. The present rule of one new identifier per attempt is the contract the server already sees, and I prefer to leave it alone.

The screen already has a way to ask what is in progress, the get_onload_data_detail query that initData makes. Calling initData itself after a timeout is tempting, but its description says that a timeout or a failure shows an error and closes the screen. Right after a begin has timed out, the network is likely to be poor, so that would often throw away the text and photos the user has just entered. It also restores the first record whatever its identifier, which is right on opening but too loose for settling one particular attempt.

So I want a separate follow-up, confirmBeginWork, which sends the same query but looks through the returned array for the identifier of this attempt. If it is there, the begin did succeed and the screen moves on exactly as a direct success would. If it is absent, if the content cannot be parsed, or if the query itself fails or times out, the user gets an error and the form stays as it is. The wait dialog remains up during the follow-up, so there is no gap in which begin can be tapped again.

Two routes now lead from a begin to the end phase, so the view switching has to live in one place. I move it into enterEndPhase, which also takes the identifier and the start timestamp and fills guid and startTime together. The visible steps stay as they are: the begin button and start photos go away, the inputs are locked, start locating stops, and end locating starts. Passing in the original timestamp string matters, because a confirmation arrives later than the tap and the trip should still count from the moment that was posted as start_time.

With that, the identifier can be a local value, beginGuid, for as long as the attempt is undecided. The payload carries it under the same guid key, so the request is unchanged. The field receives it only when the server is known to hold the record. The comments on the field and beside the generation have to say this, since they currently describe the earlier assignment.

Take a begin with identifier A and a start time of 09:00:00 that times out after being stored. Under the present lines guid is already A, startTime is still 0 on a fresh screen, no handler here closes the dialog, and the begin button has not been hidden. Under the new lines the follow-up returns an array whose record has guid A, the dialog closes, guid becomes A, startTime becomes the millisecond value of 09:00:00, and the end controls appear.

Now take the same timeout where nothing was stored and the query returns an empty array. The present lines leave the same stuck state as before. The new lines find no match, close the dialog, show 网络请求失败！ and leave guid blank on a fresh screen. If the begin is instead refused with a message, that message is shown, and the fixed text appears only when the message is blank. For the follow-up query I always use the fixed text, because its own error message would say nothing useful about the begin.

The end submission needs no such follow-up. It refers to a record through guid, which does not change between attempts, so a repeat addresses the same trip and not a new one. A second attempt after a lost reply probably just writes the end fields again, although how the server treats an already ended trip is worth checking. Both a refusal and a timeout close the dialog and show an error while the screen stays open with its photos. The success path still calls back() as it does today.

One gap remains on the begin side. If the upload is still being processed when the follow-up query is answered, the record is not in the list yet, and a user who retries can still create a second trip. Closing that completely needs the server to recognise repeated begins, which is beyond this screen. I also rely on the query returning the identifier just as it was sent, which is likely because the end submission refers to records by that same value.

A test should replace the network layer and drive each outcome. For begin, it should pin down that a refusal closes the dialog and leaves guid unset, that a timeout followed by a matching record reaches the end phase with the posted start time, and that a timeout followed by an empty list, a record with a different guid, malformed content or a second timeout leaves the begin form usable. For end, a refusal and a timeout should each close the dialog without leaving the screen. A plain success in either phase should behave as it does now.

@@ -54,8 +54,9 @@
 	public LocateFrameView startLocate;
 	public LocateFrameView endLocate;
 	/**
-	 * Record identifier sent with the end submission. It is generated in submitBeginWork or read
-	 * back by initData, and the end button refuses to go on while it is blank.
+	 * Record identifier sent with the end submission. It is set by enterEndPhase once the server
+	 * is known to hold the begin record, or read back by initData. The end button refuses to go
+	 * on while it is blank.
 	 */
 	public String guid;
 	/**
@@ -208,7 +209,8 @@
 			showAlertDialog(this,"提示","请拍摄照片！",false);
 			return;
 		}
-		// The wait dialog is closed only in the success handler below.
+		// The wait dialog stays up until the post is answered or, after a timeout, until
+		// confirmBeginWork has settled the outcome.
 		showWaitDialog("");
 		final String lat = startLocate.getmLat();
 		final String lng = startLocate.getmLng();
@@ -221,13 +223,13 @@
 	
 		NetPostMgr.NetWorkParam netParam = new NetPostMgr.NetWorkParam();
 		JSONObject mainDataJson = new JSONObject();
-		// A new identifier is made for each begin attempt and kept in the field so the later end
-		// submission can refer to the same record.
-		guid=StringUtils.generateUuid();
+		// A new identifier is made for each begin attempt. It reaches the guid field only when the
+		// server is known to hold the record, so a failed attempt leaves the field alone.
+		final String beginGuid=StringUtils.generateUuid();
 		String userName = DbEditor.INSTANCE.getString("userName", "");
 		String deptGuid = DbEditor.INSTANCE.getString("deptGuid", "");
 		
-		mainDataJson.put("guid",guid);
+		mainDataJson.put("guid",beginGuid);
 		
 		mainDataJson.put("emp_name",userName);
 		mainDataJson.put("dept_guid",deptGuid);
@@ -260,18 +262,20 @@
 		parser.setSuccHandler(new SuccessCallback(){
 			@Override
 			public void doWhenSucc(String content) {	
-				startTime= DateUtil.getTimeMillis(start_time_str);
 				closeWaitDialog();
-				beginWorkButton.setVisibility(View.GONE);
-				overWorkButton.setVisibility(View.VISIBLE);
-				startImages.setVisibility(View.GONE);
-				fromEdit.setContentEnable(false);
-				toEdit.setContentEnable(false);
-				remark.setContextEnable(false);
-				startLocate.stopLoading();
-				endLocate.setVisibility(View.VISIBLE);
-				endLocate.startLocate();
-				endImages.setVisibility(View.VISIBLE);
+				enterEndPhase(beginGuid, start_time_str);
+		}});
+		// A timeout does not tell whether the record was stored, so the server is asked before
+		// the user can try again.
+		parser.setTimeoutHandler(new TimeoutCallback(){
+			@Override
+			public void doWhenTimeout() {
+				confirmBeginWork(beginGuid, start_time_str);
+		}});
+		parser.setFailHandler(new FailCallback(){
+			@Override
+			public void doWhenFail(String code, String msg) {
+				onSubmitFailed(msg);
 		}});
 		netParam.setCode("begin_work_data");
 		netParam.setFeatureCode("mobi2");
@@ -280,6 +284,67 @@
 		// start_img.
 		netParam.setFiles(startImages.getAllFileList1());
 		NetWorkMgr.INSTANCE.post(netParam,parser,true);
+	}
+	/**
+	 * Takes over a begin record that the server holds and switches the screen to the end phase.
+	 */
+	private void enterEndPhase(String beginGuid, String beginTime){
+		guid=beginGuid;
+		startTime=DateUtil.getTimeMillis(beginTime);
+		beginWorkButton.setVisibility(View.GONE);
+		overWorkButton.setVisibility(View.VISIBLE);
+		startImages.setVisibility(View.GONE);
+		fromEdit.setContentEnable(false);
+		toEdit.setContentEnable(false);
+		remark.setContextEnable(false);
+		startLocate.stopLoading();
+		endLocate.setVisibility(View.VISIBLE);
+		endLocate.startLocate();
+		endImages.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Settles a begin post that timed out by looking for its guid among the trips in progress.
+	 * If it is found, the end phase starts; in every other case the begin form stays usable.
+	 */
+	private void confirmBeginWork(final String beginGuid, final String beginTime){
+		NetResultParser parser=new NetResultParser(this);
+		parser.setSuccHandler(new SuccessCallback(){
+			@Override
+			public void doWhenSucc(String content) {
+				boolean stored=false;
+				try {
+					JSONArray infoList=JSONArray.parseArray(content);
+					for(int i=0;infoList!=null&&!stored&&i<infoList.size();i++){
+						stored=beginGuid.equals(infoList.getJSONObject(i).getString("guid"));
+					}
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				if(!stored){
+					onSubmitFailed(null);
+					return;
+				}
+				closeWaitDialog();
+				enterEndPhase(beginGuid, beginTime);
+		}});
+		parser.setTimeoutHandler(new TimeoutCallback(){
+			@Override
+			public void doWhenTimeout() {
+				onSubmitFailed(null);
+		}});
+		parser.setFailHandler(new FailCallback(){
+			@Override
+			public void doWhenFail(String code, String msg) {
+				onSubmitFailed(null);
+		}});
+		NetWorkMgr.INSTANCE.queryData("mobi2","get_onload_data_detail", null, null, null, parser,null);
+	}
+	/**
+	 * Releases the screen after a failed submission. A blank msg is replaced by a general text.
+	 */
+	private void onSubmitFailed(String msg){
+		closeWaitDialog();
+		CommonTools.showErrorToast(this, StringUtils.isBlank(msg)?"网络请求失败！":msg);
 	}
 	/**
 	 * Queries get_onload_data_detail with no parameters. A non-empty array restores the first
@@ -357,7 +422,7 @@
 	public final void submitEndWork(String imageFileName){
 		// Builds an update for the record named by guid: end time, duration, end location fields
 		// and end photo names go under data. It then posts end_work_data with the end photo files
-		// and closes the screen on success.
+		// and closes the screen on success; otherwise the screen stays open for another attempt.
 		showWaitDialog("");
 		String lat=endLocate.getmLat();
 		String lng=endLocate.getmLng();
@@ -402,6 +467,16 @@
 			public void doWhenSucc(String content) {			
 				back();
 			}});
+		parser.setTimeoutHandler(new TimeoutCallback(){
+			@Override
+			public void doWhenTimeout() {
+				onSubmitFailed(null);
+		}});
+		parser.setFailHandler(new FailCallback(){
+			@Override
+			public void doWhenFail(String code, String msg) {
+				onSubmitFailed(msg);
+		}});
 		netParam.setCode("end_work_data");
 		netParam.setFeatureCode("mobi2");
 		netParam.setJson(actionJson.toJSONString());
